The overlay message is cut off when it needs more height than its row gets, for example with long text, large fonts or landscape. A short message sits at the top of its row instead of the middle. Every message should be fully readable, and short ones vertically centred.

The message row takes its height from `Modifier.weight(0.1f)`, so that height depends on the screen and never on the text. `Text` is measured with that height as its maximum, and any line beyond it is lost, because nothing here lets the user reach it. The style is a bold `displaySmall`, so a long `message`, a large font scale or a short landscape window can plausibly use up the row. The opposite case is also wrong: `Row` aligns its children to the top by default, so a short message hugs the upper edge, although the comment says that it is centred within its row.

I keep the weight, so the row's height stays as it is, and change only what happens inside it. `verticalAlignment = Alignment.CenterVertically` on the `Row` places short text in the middle. `verticalScroll(rememberScrollState())` goes on the `Text` rather than on the `Row`: the text is then laid out at its full height, while the viewport is limited to the row. Dropping the weight would also give long text more room, but it would take that room from the other parts of the screen, and a very long message could still run out of space. Shrinking the font or adding an ellipsis would work against the users who chose large text.

As an example, I assume a line height of 44 dp. In a row 132 dp high, a five-line message needs 220 dp, so today only three lines can be read. With the scroll modifier the text occupies the full 132 dp, and the remaining 88 dp can be scrolled into view. In a row 400 dp high, a one-line message starts at 0 dp today and at 178 dp afterwards, with equal space above and below.

A message that fits has a scroll range of zero, so it does not move when dragged. The 24 dp horizontal padding, `textAlign` and the style stay the same. The comment has to state both behaviours. A UI test should compose the screen at a small fixed height with a long message and check that the text node can be scrolled to its end. A second test should check that a short message has equal gaps above and below it within its row.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +49,15 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
-        // The message is centred within its row, with 24 dp on each side.
-        Row(modifier = Modifier.weight(0.1f).padding(horizontal = 24.dp)) {
+        // The message is centred within its row, with 24 dp on each side. The weight fixes the
+        // row's height, so a message that needs more than that scrolls instead of being cut off.
+        Row(
+            modifier = Modifier.weight(0.1f).padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold),
             )
